The preferred-audit-server dialog only lets the user add servers to the auditor's list, with Browse. There is no way to take one out again. A server that was added by mistake, added twice, or since retired stays in the auditor's list for good. That list is written back to the directory whenever it changes.

The dialog should offer a way to remove the currently selected server from the list. The removal should be saved through the same OK path as additions, and it should be discarded if the user cancels. Removing must be impossible when the list is empty.

Today the dialog builds a combo box of servers from the auditor and places a single Browse button in the east panel. `browse()` appends whatever the directory browser returns, selects it and sets `serverListModified`. When OK is pressed, `okay()` rejects an empty list. If the list was modified, it copies every combo box item into an FQDN array, hands it to `auditor.setServersList` and saves; either way it then makes the selected item the preferred server. Items only ever flow into the list. The combo box never loses an entry, so the list written back can only grow.

That is a real gap rather than a cosmetic one. The whole combo box content replaces the auditor's server list. A wrong pick in the browser is therefore persisted the moment the user presses OK, and so is the same server picked twice, since `browse()` does not check for an existing entry. The only escape is to cancel the dialog, which also throws away any legitimate additions. A server that has been decommissioned can never be dropped from this dialog at all.

The fix I want is a Remove button next to Browse that takes the selected entry out of the combo box and marks the list as modified. Everything downstream already works on "whatever is in the combo box". Writing the new list, the empty-list check and choosing the preferred server then need no change in `okay()`. The existing cancel paths are window closing and Escape, and both just `dispose()`. They keep discarding removals exactly as they discard additions.

One alternative the code suggests is to make Browse smarter, for example replacing an entry or rejecting duplicates. That covers only the duplicate case and does nothing for stale servers. Another would be a separate editing dialog, which is far more than a two-button problem needs. A sibling button that mirrors `browse()` fits the existing shape best. It gets a field alongside `button_browse`, is added to `panel_east`, and is wired through `MyActionListener` and `setAccessibility()` the same way.

I name the handler `removeServer()` rather than `remove()`. JDialog already inherits `remove(int)` and `remove(Component)` from Container. A no-argument `remove()` would compile, but it would read as if it touched the component tree. The button field is `button_remove`, following `button_browse` and `button_OK`.

The handler takes `combox_server.getSelectedIndex()` and returns quietly if it is negative, meaning nothing is selected. Otherwise it calls `removeItemAt(index)` and sets `serverListModified = true`, using the same comment wording as `browse()`. The combo box's default model moves the selection when the selected element goes away. It picks the previous element, or the new first element when index 0 was removed. So after a removal, something sensible is selected whenever items remain, and that is what `okay()` will make the preferred server.

The enabled state needs care so the button cannot be pressed when the list is empty. After the combo box is built in the constructor, I set `button_remove.setEnabled(combox_server.getItemCount() > 0)`. That covers both the populated case and the path where `IllegalRequestException` left `fqdns` null and the box empty. `browse()` enables the button after it adds an item. `removeServer()` recomputes the state from the item count after removing, so taking out the last server disables it. An empty list still reaches `okay()` as before. `okay()` shows `MUST_SELECT_AUDIT_SERVER` and keeps the dialog open, so the user can browse for a replacement.

Here is an example. An auditor lists servers A, B and C, and the user selects B. Today the only outcomes are OK, which keeps A, B and C and makes B preferred, or cancel. With the change, pressing Remove leaves A and C with A selected. OK then writes the two-element array A, C through `setServersList` and `saveChanges`, and makes A the preferred server. In a second case the auditor lists only A. Removing it empties the box and disables Remove, and OK then refuses with the existing message. After a browse adds D, OK writes the one-element list D.

Two buttons now sit side by side in the east panel under a plain FlowLayout, and the combo box in the centre gets correspondingly less room. At the current 400 pixel width, a long FQDN would be clipped badly. I widen the dialog to 480 by 120 and keep the height. The centring comment in `launch()` gives a worked position, so it has to be mended. Over an 800 by 600 parent at the origin, x becomes (800 − 480) / 2 = 160. y stays (600 − 120) / 2 = 240, so the comment should say (160, 240).

Accessibility follows the Browse pattern. I add a second try block that sets the mnemonic from `MNEMONIC_BUTTON_REMOVE` in the accessibility bundle. A failure there is reported through `errorHandler` with `ERROR_SETTING_ACCESSIBILITY`, and the dialog is still built. It is a separate block, so a missing Remove mnemonic cannot prevent the Browse mnemonic from being set, or the other way round. The button label comes from `REMOVE_BUTTON_LABEL` in the GUI label bundle. That key and the mnemonic key probably already exist in the audit resources, but this still has to be checked. Unlike the mnemonic, a missing label would fail construction through `getString`, just as a missing Browse label would today.

The field comment for `panel_east` and the constructor comment both say the panel contains the Browse button. Both become false, so I update them to mention both buttons. The comment in `okay()` says every item comes either from the auditor or from the browser. That stays true, because removal only takes items away.

Callers are unaffected. They construct the dialog with an auditor name, parent, shell and object entry, optionally read `isAuditor`, and call `launch()`. Neither the constructor signature, nor `isAuditor`, nor `launch()` changes. The only differences a user sees are the wider dialog and the new button. The stored format is untouched: the auditor still receives an FQDN array, just possibly a shorter one.

One existing quirk carries over unchanged. If reading the auditor failed with `IllegalRequestException`, `auditor` stays null. Any modification, whether by browse or by remove, then makes the save attempt fail inside `okay()`'s catch. That failure is reported as `ERROR_SAVING_SERVERS_IN_AUDITOR_OBJECT`. This behaviour is not introduced here, and I leave it alone.

A test should pin down several things. Remove is disabled when the dialog opens on an empty list and enabled on a populated one. Removing the selected middle entry leaves the others in order, with the previous one selected. Removing the last entry disables the button, and OK is then still rejected. A removal followed by OK passes exactly the remaining FQDNs to `setServersList`. A removal followed by Escape or closing the window writes nothing. Browse re-enables Remove after the list has been emptied.

@@ -82,10 +82,11 @@
     private JComboBox combox_server = null;
     /**
      * The panel which exists in the east of the main dialog
-     * window and which contains the BROWSE button.
+     * window and which contains the BROWSE and REMOVE buttons.
      */
     private JPanel panel_east = null;
     private JButton button_browse = null;
+    private JButton button_remove = null;
     
     /**
      * The panel which exists in the south of the main dialog
@@ -144,7 +145,8 @@
         // set the layout of the dialog window
         
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-        setSize(400,120);
+        // Wide enough for the server combo box next to the BROWSE and REMOVE buttons.
+        setSize(480,120);
         setTitle(guiLabels.getString("SERVER_SELECTION_DIALOG_TITLE"));
 	 
         panel_main = new JPanel();
@@ -163,13 +165,16 @@
         panel_main.add(panel_south, BorderLayout.SOUTH);
    
         // part of the panel that occurs towards east
-        // contains the BROWSE button.
+        // contains the BROWSE and REMOVE buttons.
 	
         panel_east = new JPanel();
         panel_east.setLayout(new FlowLayout());
         button_browse = new JButton(guiLabels.getString("BROWSE_BUTTON_LABEL"));
         button_browse.addActionListener(listener);
         panel_east.add(button_browse);
+        button_remove = new JButton(guiLabels.getString("REMOVE_BUTTON_LABEL"));
+        button_remove.addActionListener(listener);
+        panel_east.add(button_remove);
         
         panel_main.add(panel_east, BorderLayout.EAST);
         
@@ -189,6 +194,9 @@
 	    combox_server = new JComboBox();
 	}
         panel_centre.add(combox_server);
+
+        // REMOVE is only offered while there is a server to remove.
+        button_remove.setEnabled(combox_server.getItemCount() > 0);
 
         panel_main.add(panel_centre, BorderLayout.CENTER);
 
@@ -229,9 +237,32 @@
             combox_server.setSelectedItem(fqdns[0]);
 	    // Marks the list to be written back to the auditor in okay.
 	    serverListModified = true;
-        }
-    }
-    
+	    button_remove.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Function called when REMOVE button is pressed.
+     */
+    private void removeServer() {
+        int index = combox_server.getSelectedIndex();
+
+        // Nothing is selected, so there is nothing to remove.
+        if (index < 0) {
+            return;
+        }
+
+        // The combo box selects a neighbouring server, if any remain, which
+        // then becomes the preferred server in okay.
+        combox_server.removeItemAt(index);
+	// Marks the list to be written back to the auditor in okay.
+	serverListModified = true;
+
+	// Once the last server is gone there is nothing left to remove, and okay
+	// rejects the empty list until a server is browsed for.
+        button_remove.setEnabled(combox_server.getItemCount() > 0);
+    }
+
     /**
      * Launches the dialog, so that user can select
      * the audit server.
@@ -240,8 +271,8 @@
 	// Position relative to parent.
         Rectangle pb = getParent().getBounds();
         Rectangle cb = getBounds();
-        // Centres the dialog on the parent, so a 400 by 120 dialog over an 800 by 600 parent at
-        // the origin lands at (200, 240).
+        // Centres the dialog on the parent, so a 480 by 120 dialog over an 800 by 600 parent at
+        // the origin lands at (160, 240).
         move(pb.x+((pb.width-cb.width)/2), pb.y+(((pb.height-cb.height)/2)));
 
 	// The flag isAuditor is set true when the fqdn being passed to 
@@ -342,6 +373,16 @@
 	    String message = errorMsgs.getString("ERROR_SETTING_ACCESSIBILITY");
 	    errorHandler.handle(message, ex);
         }
+
+        // Set separately, so a missing REMOVE mnemonic does not affect the BROWSE one.
+        try {
+            button_remove.setMnemonic
+                (accessibilityResources.getString("MNEMONIC_BUTTON_REMOVE").charAt(0));
+        }
+        catch (Exception ex) {
+	    String message = errorMsgs.getString("ERROR_SETTING_ACCESSIBILITY");
+	    errorHandler.handle(message, ex);
+        }
     }
     
     /**
@@ -358,6 +399,9 @@
             }
             else if (object == button_browse) {
                 browse();
+	    }
+            else if (object == button_remove) {
+                removeServer();
 	    }
         } 
     }
